The main screen's four tabs are described in several separate places that only agree by convention. Page order, tab icons, the secondary tab bar shown under each page, the number of preloaded pages and the reaction to reselecting a tab all depend on hard-coded positions or on comparing translated titles. Adding or moving a tab means finding every one of them, and a missed place silently shows the wrong bar or icon. Please make the tab set defined once, with everything else following from it. Users should see the same tabs, order, titles, icons and scrolling as today.

The main screen has four pages, and the knowledge of which page is which is spread over the activity. The order of the `addFragment` calls fixes the positions, and the comment above `setupViewPager` says openly that `onPageSelected`, `setupTabIcons` and the reselect handler all assume that order. Nothing enforces the assumption, so the compiler cannot help when one of these places changes alone.

The places do not even use the same key. `onPageSelected` compares `position` with 1, 2 and 3. `setupTabIcons` calls `getTabAt` with 0 to 3. `onTabReselected` compares `tab.text` with resolved string resources. `numberOfPreloadedTabs` is a literal 3 that is only correct because there are four pages.

Suppose a fifth page is placed between my medicine and prescriptions. Under the present lines the new page gets position 2, so `onPageSelected(2)` makes `myPrescriptionsTabLayout` visible on a page it has nothing to do with. Prescriptions, now at position 3, gets `renewTabLayout`, and renew at position 4 gets no bar at all. The preload limit of 3 also no longer reaches page 4 from page 0. None of this fails loudly.

Matching by text has its own weakness. If a translation ever uses the same word for prescriptions and renew, the comparison with `title_prescriptions` comes first, so reselecting the renew tab calls `prescriptionFragment?.scrollToTop()`. The label is display text, and it should not decide which page is meant.

So I want one definition of the tab set, and everything else should derive from it. A private enum, `MainTab`, fits well. Its declaration order is the display order, its `ordinal` is both the page position and the tab index, and each entry carries the title and icon resource ids, which are the two pieces of plain data that differ per tab.

I consider putting the fragment and the secondary bar into the enum as well, and decide against it. Enum entries live as long as the process, while fragments and views belong to one activity instance. Holding them there would leak an old activity after a rotation. Resource ids are plain integers, so they are safe to keep in the enum.

The parts tied to an activity instance therefore become small functions that switch on the tab. `addTabPage` creates the fragment, stores it in its existing field and hands it to the adapter. `secondaryTabLayoutOf` returns the bar from `binding`, or null for the medicine card. `scrollTabToTop` holds the reselect behaviour. The fragment fields keep their concrete types, so `scrollToTop` can still be called on them without a cast.

Another option is a list of descriptor objects built in `setupViewPager`, each with a fragment and some lambdas. It would need a common fragment type for the adapter call, and the later handlers would need the list kept in yet another field. Passing each typed field to `addFragment`, as the code does now, avoids guessing what type the adapter expects.

The enum also gives some compiler support. `secondaryTabLayoutOf` uses `when` as an expression, so a new entry without a branch does not compile. The other two use `when` as a statement, where a missing enum branch is an error from Kotlin 1.7 and only a warning before that. That is still much better than a bare number.

For today's four tabs the results must stay the same. `onPageSelected(2)` currently sets `tabLayout` to GONE, `myPrescriptionsTabLayout` to VISIBLE and `renewTabLayout` to GONE. With the new lines the selected tab is `MainTab.PRESCRIPTIONS`. The loop skips the medicine card because its bar is null, and it sets the three bars to the same GONE, VISIBLE and GONE. For position 0 no bar belongs to the selected tab, so all three become GONE, as they do now.

Reselecting works the same way. The renew tab sits at position 3, so `MainTab.values()[3]` is `RENEW` and `renewFragment?.scrollToTop()` runs, just as it does when its text matches today. Medicine card and my medicine still do nothing, but now they share an explicit branch. The index cannot run past the end, because every tab is created from a page and every page comes from one enum entry.

The preload limit becomes `MainTab.values().size - 1`, which is 3 for four entries and would be 4 for five. The starting page becomes `MainTab.MEDICINECARD.ordinal`, which is 0 today. I prefer the named tab to a bare 0, because the screen should keep opening on the medicine card even if its place in the row changes. The page change listener is registered in `setupViewPager` too, so a non-zero starting page should also get its title and bar.

One small ordering difference appears in `setupViewPager`. Today all four fragments are constructed first and then added, while the new loop constructs and adds them one at a time. The adapter still receives them in the same order with the same titles, and all of them are in place before `executePendingTransactions` runs, so I expect no effect. Other code starts this screen through `createMainActivityIntent` and reads `userInfo`, and neither depends on the tabs.

A test should select each of the four pages and check that exactly the expected secondary bar is visible, with none for the medicine card. It should also check that each tab has its own title and icon at the right index, and that reselecting prescriptions or renew scrolls only that page. A case where two titles resolve to the same text would pin down that reselection follows the position and not the label. The comments that describe the old numbering have to change along with the code, since they would otherwise point at rules that no longer exist.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Used as the ViewPager's offscreen page limit; with four pages, a limit of 3 keeps every page
-     * alive from any position (e.g. from page 0, pages 1 to 3 are all within reach).
-     */
-    private val numberOfPreloadedTabs = 3
+     * Used as the ViewPager's offscreen page limit; one less than the number of tabs keeps every
+     * page alive from any position (e.g. from the first page, all the others are within reach).
+     */
+    private val numberOfPreloadedTabs = MainTab.values().size - 1
 
 
     /**
@@ -91,8 +91,8 @@
 
     private var medicinecardFragment: MedicinecardFragment? = null
     /**
-     * All four fragment fields are assigned in setupViewPager; the tab reselect handler calls
-     * scrollToTop on the prescription and renew fragments through these fields.
+     * All four fragment fields are assigned in addTabPage; scrollTabToTop reaches the
+     * prescription and renew fragments through these fields.
      */
     private var prescriptionFragment: PrescriptionFragment? = null
     private var renewFragment: RenewFragment? = null
@@ -445,22 +445,15 @@
     }
 
     /**
-     * The order of addFragment calls fixes page positions 0 to 3, which onPageSelected,
-     * setupTabIcons and the reselect handler all assume.
+     * Pages are added in the declaration order of MainTab, so a page position is always the
+     * ordinal of its tab.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        medicinecardFragment = MedicinecardFragment()
-        myMedicineFragment = MyMedicineFragment()
-        prescriptionFragment = PrescriptionFragment()
-        renewFragment = RenewFragment()
-
-
-        adapter.addFragment(medicinecardFragment, getString(R.string.title_medicinecard))
-        adapter.addFragment(myMedicineFragment, getString(R.string.title_my_medicine))
-        adapter.addFragment(prescriptionFragment, getString(R.string.title_prescriptions))
-        adapter.addFragment(renewFragment, getString(R.string.title_renew))
+        for (tab in MainTab.values()) {
+            addTabPage(adapter, tab)
+        }
         // Runs any queued fragment transactions right away, before the adapter is attached to the
         // pager.
         supportFragmentManager.executePendingTransactions()
@@ -475,11 +468,12 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each page from 1 to 3 shows its own secondary tab bar and hides the others; page
-                // 0 hides all three.
-                binding.tabLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
-                binding.myPrescriptionsTabLayout.visibility = if (position == 2) View.VISIBLE else View.GONE
-                binding.renewTabLayout.visibility = if (position == 3) View.VISIBLE else View.GONE
+                // The selected page shows its own secondary tab bar, if it has one, and the bars of
+                // all other pages are hidden.
+                val selectedTab = MainTab.values()[position]
+                for (tab in MainTab.values()) {
+                    secondaryTabLayoutOf(tab)?.visibility = if (tab == selectedTab) View.VISIBLE else View.GONE
+                }
 
                 val titleToUse = adapter.getPageTitle(position)
                 titleSetter(titleToUse.toString())
@@ -499,8 +493,37 @@
         // Must follow setupWithViewPager, because getTabAt only finds tabs once they were created
         // from the adapter.
         setupTabIcons();
-        viewPager?.currentItem = 0
-
+        // The screen opens on the medicine card, wherever that tab is placed.
+        viewPager?.currentItem = MainTab.MEDICINECARD.ordinal
+
+    }
+
+    /**
+     * Creates the fragment for a tab, keeps it in its field and adds it as the adapter's next page.
+     */
+    private fun addTabPage(adapter: ViewPagerAdapter, tab: MainTab) {
+        val title = getString(tab.titleId)
+        when (tab) {
+            MainTab.MEDICINECARD -> {
+                medicinecardFragment = MedicinecardFragment()
+                adapter.addFragment(medicinecardFragment, title)
+            }
+
+            MainTab.MY_MEDICINE -> {
+                myMedicineFragment = MyMedicineFragment()
+                adapter.addFragment(myMedicineFragment, title)
+            }
+
+            MainTab.PRESCRIPTIONS -> {
+                prescriptionFragment = PrescriptionFragment()
+                adapter.addFragment(prescriptionFragment, title)
+            }
+
+            MainTab.RENEW -> {
+                renewFragment = RenewFragment()
+                adapter.addFragment(renewFragment, title)
+            }
+        }
     }
 
     private fun onMedicineCard(mc: MedicineCardType) {
@@ -528,6 +551,21 @@
 
     //region Tab navigation
 
+    /**
+     * The tabs of the main screen. The declaration order is the display order, so the ordinal is
+     * both the page position in the ViewPager and the tab index in the TabLayout.
+     *
+     * Only resource ids are kept here, because the entries outlive every activity instance; the
+     * fragments and views of a tab are looked up in addTabPage, secondaryTabLayoutOf and
+     * scrollTabToTop.
+     */
+    private enum class MainTab(val titleId: Int, val iconId: Int) {
+        MEDICINECARD(R.string.title_medicinecard, R.drawable.icn_medicinkort),
+        MY_MEDICINE(R.string.title_my_medicine, R.drawable.icn_medicin),
+        PRESCRIPTIONS(R.string.title_prescriptions, R.drawable.icn_recepter),
+        RENEW(R.string.title_renew, R.drawable.icn_forny)
+    }
+
 
     private var timesUserPressedBack = 0
 
@@ -541,18 +579,26 @@
             }
 
             /**
-             * Reselection is matched by tab text against the page titles; the medicine card tab is
-             * not matched and does nothing.
+             * Reselection is matched by tab position, so it does not depend on the translated title.
              */
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val title = tab.text
-                if (title == getString(R.string.title_my_medicine)) {
-                    // Nothing to do for this tab
-                } else if (title == getString(R.string.title_prescriptions)) {
-                    prescriptionFragment?.scrollToTop()
-                } else if (title == getString(R.string.title_renew)) {
-                    renewFragment?.scrollToTop();
-                }
+                scrollTabToTop(MainTab.values()[tab.position])
+            }
+        }
+    }
+
+    private fun scrollTabToTop(tab: MainTab) {
+        when (tab) {
+            MainTab.MEDICINECARD, MainTab.MY_MEDICINE -> {
+                // Nothing to do for these tabs
+            }
+
+            MainTab.PRESCRIPTIONS -> {
+                prescriptionFragment?.scrollToTop()
+            }
+
+            MainTab.RENEW -> {
+                renewFragment?.scrollToTop()
             }
         }
     }
@@ -582,32 +628,16 @@
     }
 
     /**
-     * Tab indices 0 to 3 match the adapter order; getTabAt returning null leaves that tab without
-     * a custom view.
+     * Gives every tab its icon and title; getTabAt returning null leaves that tab without a custom
+     * view.
      */
     private fun setupTabIcons() {
-        CustomTabBinding.inflate(layoutInflater).also {
-            it.tabImage.setImageResource(R.drawable.icn_medicinkort)
-            it.tabText.setText(R.string.title_medicinecard)
-            binding.tabs.getTabAt(0)?.customView = it.root
-        }
-
-        CustomTabBinding.inflate(layoutInflater).also {
-            it.tabImage.setImageResource(R.drawable.icn_medicin)
-            it.tabText.setText(R.string.title_my_medicine)
-            binding.tabs.getTabAt(1)?.customView = it.root
-        }
-
-        CustomTabBinding.inflate(layoutInflater).also {
-            it.tabImage.setImageResource(R.drawable.icn_recepter)
-            it.tabText.setText(R.string.title_prescriptions)
-            binding.tabs.getTabAt(2)?.customView = it.root
-        }
-
-        CustomTabBinding.inflate(layoutInflater).also {
-            it.tabImage.setImageResource(R.drawable.icn_forny)
-            it.tabText.setText(R.string.title_renew)
-            binding.tabs.getTabAt(3)?.customView = it.root
+        for (tab in MainTab.values()) {
+            CustomTabBinding.inflate(layoutInflater).also {
+                it.tabImage.setImageResource(tab.iconId)
+                it.tabText.setText(tab.titleId)
+                binding.tabs.getTabAt(tab.ordinal)?.customView = it.root
+            }
         }
 
         binding.tabs.setSelectedTabIndicatorColor(
@@ -617,6 +647,18 @@
             )
         )
         improveAccessibility(binding.tabs)
+    }
+
+    /**
+     * The secondary tab bar that belongs to a tab, or null when the tab has none.
+     */
+    private fun secondaryTabLayoutOf(tab: MainTab): View? {
+        return when (tab) {
+            MainTab.MEDICINECARD -> null
+            MainTab.MY_MEDICINE -> binding.tabLayout
+            MainTab.PRESCRIPTIONS -> binding.myPrescriptionsTabLayout
+            MainTab.RENEW -> binding.renewTabLayout
+        }
     }
 
     private fun improveAccessibility(tabLayout: TabLayout) {
